Many write commands in the Bluetooth command table stop at their byte count, such as write_ISOLimit or write_GridVoltLowTripTimeTo5. Every caller has to append the data words by hand. Nothing checks that the right number of values is supplied, that each is padded to four hex digits, or that it fits in sixteen bits, so a short or unpadded value yields a malformed frame without any error. Choosing between the power-on and power-off commands is also left to each caller. The table should offer a checked way to complete such commands and to pick the on/off command from a switch state.

The class is a table of strings. Some are readable flags. Others are Modbus-style hex commands. Two kinds of write command sit side by side. A few are already complete: write_InvertReset is "0110801A0001020001" and write_on is "011010370001020001", with the value inside the string. Most stop right after the byte count: write_ISOLimit is "01101019000102" and write_DCIMax_GFCIMax is "01101011000204". Callers append whatever follows. One caller builds SET_RCR_PARAM + model.getSendValue() and another builds write_REACTIVE_MODE_AND_VALUE + hexM + hex + hexP. The padding and count of those pieces are trusted entirely to each call site.

The complete commands show the expected layout. Taking write_InvertReset apart gives the prefix "0110801A000102" followed by "0001". The last two hex digits of the prefix, "02", are the byte count. One sixteen-bit register is two bytes and is written as four uppercase hex digits. The same holds for write_on and the three clear commands. So the rule for completing an open write command is in the table already. It just isn't written down as code.

I want a static helper, withValues(String writeCmd, int... values). It reads the byte count from the last two hex digits and insists on exactly byteCount / 2 values. Each value goes out as String.format("%04X", value). The result equals the prefix followed by the words. I keep validation strict: the value count must match, and each value must lie between 0 and 65535. Anything else throws IllegalArgumentException. A signed quantity must be converted to its sixteen-bit form by the caller, and the javadoc says so. I considered masking negatives silently with & 0xFFFF, but a range error is easier to notice than a wrapped value. The %X conversion is not localized, so the digits are plain ASCII whatever the default locale.

I also want writeOnOff(boolean on), which returns write_on or write_off. The two literals already hold the full frames and differ only in the final digit. Returning the existing constants keeps them compile-time constants that still work as switch labels. Rebuilding them through withValues would not. For the same reason I leave every existing field exactly as it is. All current concatenating callers keep working unchanged. The helpers are an extra path, not a replacement.

Some examples. Today, write_ISOLimit + "64" sends "0110101900010264", a frame short by one byte, and nothing complains. With the helper, withValues(write_ISOLimit, 100) gives "011010190001020064". withValues(write_DCIMax_GFCIMax, 1, 2) gives "011010110002040001" + "0002". withValues(write_ISOLimit, 1, 2) throws, reporting that 1 value was expected and 2 were given. withValues("0110801A000102", 1) reproduces write_InvertReset character for character. That identity is a good anchor for a test.

There are a few edge cases. A prefix whose last two digits give an odd byte count can never be satisfied, so every call on it throws, which is correct. Passing a flag name such as writeISO by mistake makes Integer.parseInt fail on its last two letters with a NumberFormatException rather than sending garbage. An empty string fails in substring. The factory-built writes, SET_RCR_PARAM and write_REACTIVE_MODE_AND_VALUE, probably end with the byte count the same way, since callers append data to them directly. That still has to be checked against ModbusCmdFactory.writeCmd before those commands go through the helper. No CRC is added. The existing concatenated commands don't carry one either, so the send layer probably appends it.

Beyond the two methods, the comments need small updates. The class header gets a sentence saying that two helpers build finished write commands, while keeping the note that nothing here sends anything. The comment on the write_ISOLimit and writeISO pair gains the remark that write_ISOLimit stops at its byte count and is completed with withValues. The comment on write_off points to writeOnOff. No existing value, order or caller result changes.

Tests should pin down several things. withValues reproduces write_InvertReset, write_on, write_off and write_CleanPower from their prefixes. Padding and uppercase hold for 10, which gives "000A", and for 65535, which gives "FFFF". Wrong value counts, -1 and 65536 all throw IllegalArgumentException. writeOnOff(true) returns the same string as write_on, and writeOnOff(false) returns write_off.

@@ -4,6 +4,8 @@
  * request. Others are hex command strings, such as read_device_type, that form the command itself;
  * InverterInfoUtils pairs them as new SendDataBean(flag, command). Most commands are literals, and
  * a few are built by ModbusCmdFactory.readCmd or writeCmd from a hex register string and a count.
+ * Two helpers at the end build finished write commands: withValues appends data words to a write
+ * command that stops at its byte count, and writeOnOff picks between write_on and write_off.
  * Nothing in this class sends anything.
  */
 package com.norverio.connection.common.param;
@@ -87,7 +89,8 @@
     public static final String read_pv_input_mode = "010310460001";
     /**
      * A command and its flag tend to share a name in two spellings, as write_ISOLimit and writeISO
-     * do here.
+     * do here. write_ISOLimit stops at its byte count, so its value must be appended before it is
+     * sent; withValues does this with the padding and count checked.
      */
     public static final String write_ISOLimit = "01101019000102";
     public static final String writeISO = "writeISO";
@@ -114,7 +117,7 @@
     public static final String write_on = "011010370001020001";
     /**
      * Identical to write_on except for its final digit, so the on/off value is embedded in the
-     * string.
+     * string. writeOnOff chooses between the two from a switch state.
      */
     public static final String write_off = "011010370001020000";
     // 读取开机状态
@@ -225,4 +228,34 @@
 
     //获取认证版本
     public static final String GET_CERTIFIED_VERSION = ModbusCmdFactory.readCmd("4807", 1);
+
+    /**
+     * Returns write_on when on is true and write_off otherwise, so a caller holding a switch state
+     * need not pick between the two strings itself.
+     */
+    public static String writeOnOff(boolean on) {
+        return on ? write_on : write_off;
+    }
+
+    /**
+     * Completes a write command that ends at its byte count, such as write_ISOLimit or
+     * write_GridVoltLowTripTimeTo5, by appending each value as four uppercase hex digits. The
+     * number of values must match the byte count in the last two hex digits of the command, two
+     * bytes per value; otherwise an IllegalArgumentException is thrown. Values outside 0 to 65535
+     * are rejected the same way, so a negative value must first be converted to its 16-bit form.
+     */
+    public static String withValues(String writeCmd, int... values) {
+        int byteCount = Integer.parseInt(writeCmd.substring(writeCmd.length() - 2), 16);
+        if (values.length * 2 != byteCount) {
+            throw new IllegalArgumentException("Expected " + byteCount / 2 + " values for " + writeCmd + " but got " + values.length);
+        }
+        StringBuilder builder = new StringBuilder(writeCmd);
+        for (int value : values) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException("Value out of 16-bit range: " + value);
+            }
+            builder.append(String.format("%04X", value));
+        }
+        return builder.toString();
+    }
 }
